The player forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving for another app and coming back can also lose the position. Returning to the player always restarts playback, even if the viewer had paused it on purpose.

The player should remember the playback position and whether the video was playing or paused. It should restore both when the viewer returns and when the screen is rebuilt. A viewer who rotates mid-film should carry on from the same spot, and a paused video should stay paused.

Today onPause only pauses the VideoView when it is playing, and onResume calls videoView.start() with no conditions. Nothing records the position or the play state. onCreate takes savedInstanceState but hands it only to the superclass. The URI comes from the intent extras again and goes to setVideoURI, so after a rebuild the stream starts from zero. onPrepared also calls videoView.start() with no conditions. Its comment relies on that: the video is already playing when showControls schedules HIDE_CONTROLS.

There are two concrete failures. In the first, the viewer is at 42000 ms and rotates the device. The activity is recreated, the intent still carries the same VIDEO extra, and the video is prepared again. onPrepared starts it from 0. In the second, the viewer pauses at 42000 ms, presses home and comes back. onResume calls start() and the video plays again, against the viewer's choice. If the surface was torn down while the app was away, the VideoView probably had to reopen the stream, and the position is probably lost as well.

The fix is to keep two pieces of state on the activity: a remembered position in milliseconds, with -1 meaning nothing to restore, and a remembered play state that defaults to true. The default matters. A fresh launch has to behave exactly as today, where the video starts once it is prepared. Both values go into the saved-instance bundle under two private keys and are read back at the top of onCreate. They use getInt with a fallback of -1 and getBoolean with a fallback of true, so an empty or foreign bundle also acts like a fresh launch.

I capture the state in onPause, since that is the one callback that runs on every way of leaving: home, rotation and the close dialog alike. There is a trap here. If the viewer leaves while the stream is still loading, isPlaying() is false. Recording that would make the video stay paused on return, which is wrong. VideoView.getDuration() probably returns -1 until the player reaches a playback state, and getCurrentPosition() probably returns 0 in that case. So I only capture when getDuration() is greater than 0. Otherwise the earlier values stay, either the defaults or whatever came from the bundle, and a load interrupted early just goes on loading on return.

onSaveInstanceState then writes those fields rather than reading the VideoView again. On the API levels where this activity can run at all, since it needs the platform action bar, onSaveInstanceState probably comes after onPause. By then onPause has paused the video, so isPlaying() would always be false and every rotation would come back paused. Writing the fields that onPause captured avoids that ordering problem.

On the restore side, onResume first seeks to the remembered position if it is greater than 0, then calls start() only if the remembered state says playing. VideoView probably keeps a seek that is requested before preparation and applies it once prepared. It probably also treats start() before preparation as a target state. So this works both for a plain pause and resume and for a reopened stream. On a fresh launch the position is -1 and the state is true, so onResume still just calls start(), as today.

onPrepared gets the same two guards. It seeks to the remembered position if it is greater than 0 and then resets it to -1, so a later prepare does not jump back. It starts the video only when the remembered state is playing. Resetting is safe because onPause captures again whenever the player is ready. If onPause falls between onResume and onPrepared, the capture is skipped and the value has not been cleared yet, so nothing is lost.

I considered holding the position only in memory and not using the bundle. But rotation recreates the activity, which is the main case, so the bundle is needed. I also considered adding a separate "prepared" flag. The getDuration() check already tells whether the player is usable, and a flag would go stale when the surface is released and the stream reopened, because onPrepared would fire again while the flag still said ready.

There are some edge cases. When the video has finished, isPlaying() is false and the position is near the end. A rotation after completion therefore restores a paused player at the end, which matches what the viewer saw. A remembered position of exactly 0 is not sought, because seeking to 0 on a fresh prepare adds nothing. When the restored state is paused, onPrepared does not start the video, so updatePlayButton shows the play icon. showControls(3000) still schedules a hide, but hideControls only hides while playing, so the controls stay up with the paused video. That is the right thing to offer a viewer who comes back to a paused film. The onPrepared comment about the HIDE_CONTROLS timing has to say this now. The onResume comment has to describe the seek and the conditional start.

The error path and the close confirmation do not change. onError, onKeyDown with back, and the home item in onOptionsItemSelected touch none of the new state, so existing tests of those calls keep passing. The intent extras are read as before, and the bundle keys are private to this activity, so no caller or stored format depends on them.

Going back to the examples under the new lines: playing at 42000 ms and rotating, onPause records 42000 and true. The bundle carries them, onCreate reads them back, onResume seeks to 42000 and starts, and onPrepared seeks to 42000 again, clears the position and starts. Paused at 42000 ms, home and back: onPause records 42000 and false, onResume seeks to 42000 and does not start, and the viewer sees the play icon on the same frame.

A test should build the activity, fake a prepared player at a position, and drive it through pause and a save to a bundle. It should then check that the bundle holds that position and the play state. It should also check that an activity recreated from a bundle with the paused state never calls start() in onResume or onPrepared. A further case should check that leaving before preparation keeps the default playing state.

@@ -92,6 +92,14 @@
 	 */
 	StringBuilder formatBuilder;
 	Formatter formatter;
+	/**
+	 * Playback position in ms and play state remembered in onPause and carried through
+	 * onSaveInstanceState; -1 means there is no position to restore. A fresh launch plays.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	
 		
 	@SuppressLint("NewApi")
@@ -99,6 +107,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity (for example after rotation) continues where the viewer left off.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Window features must be requested before setContentView or the framework throws; the
 		// overlay lets the action bar float over the video instead of shrinking it.
 		this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -202,8 +215,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (videoView != null && videoView.isPlaying()) {
-			videoView.pause();
+		if (videoView != null) {
+			// Only a prepared player reports a duration; while it is still loading the earlier
+			// values are kept so the video still starts on return.
+			if (videoView.getDuration() > 0) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
 		}
 	}
 
@@ -211,9 +232,15 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
-			// Resumes playback after onPause; on first launch the view is still preparing, and
-			// onPrepared starts it again once ready.
-			videoView.start();
+			// Returns to the remembered position and resumes only if the video was playing when
+			// the viewer left; on first launch the view is still preparing, and onPrepared
+			// applies the same state once ready.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
 		}
 		Log.d("VideoControllerView", "onResume");
 		
@@ -235,6 +262,15 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes what onPause captured; by now the video is already paused, so isPlaying()
+		// would no longer tell whether it was playing.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	
 	@Override
@@ -300,9 +336,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (videoView != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+				resumePosition = -1;
+			}
 			// Playback starts before showControls, so the HIDE_CONTROLS due 3 s later finds the
-			// video playing and really hides.
-			videoView.start();
+			// video playing and really hides. A video restored as paused stays paused and keeps
+			// its controls up.
+			if (resumePlaying) {
+				videoView.start();
+			}
 		}
 		updatePlayButton();
 		updateProgress();
